Opening the board's minimum prize can play the "bad move" reaction. On a board whose top prize is between 10000 and 49999 and whose minimum prize is 10000 or more, opening that minimum plays ohNo. On a top-prize board whose minimum is 500000 or more, opening it plays ohNo plus swell. The alternating high tier already refuses to react to amounts at or below the minimum prize, but the top tiers of both bands do not. Opening the smallest amount on the board should never sound like bad news, in any band.

playReaction chooses a sound from three bands of topPrize. Within each band it walks down thresholds on activity.gameScene.currentAmount. High amounts get ohNo, ohNo plus swell, or the badMove/ohNo alternation. Middling amounts get goodOne or the nice/goodOne alternation. Low amounts get excellent or perfect followed by the win sound. Opening a big case is bad for the player, so the high tiers carry the negative sounds.

The alternating high tier has an extra condition wherever it appears: the amount must also exceed minPrize. The comment in the minPrize >= 1000 sub-branch states the intent: an amount at or below minPrize falls through, so minPrize 150000 and amount 120000 reach the 50000 goodOne step. The smallest prize on the board is the best case to open, so it should not trigger a bad-move sound.

The tier directly above the alternation does not follow this rule. In the top band, both the minPrize >= 1000 sub-branch and the other path test only currentAmount >= 500000 before playing ohNo and swell. In the middle band, currentAmount >= 10000 plays ohNo with no minPrize check. An amount that equals minPrize still reaches those sounds whenever minPrize is at or above the tier threshold.

Here is a concrete case. Take topPrize 25000 and minPrize 10000, and open the 10000 case. The middle band's first test, currentAmount >= 10000, is true, so ohNo plays. Yet that is the lowest amount on the board. Next, take topPrize 1000000 and minPrize 500000, which falls into the minPrize >= 1000 sub-branch, and open 500000. Today ohNo and swell play.

The fix puts the same "above minPrize" requirement on every negative tier. I compute it once, right after topPrize and minPrize are read, as a local boolean aboveMinPrize from activity.gameScene.currentAmount > minPrize. Then each bad-move condition combines its amount threshold with that flag. The affected conditions are the 500000 tier in both top-band paths, the 10000 tier in the middle band, and the alternating high tier in all four places it appears, including the band below topPrize 10000.

I could instead repeat the inline comparison in the three top tiers and leave the alternation conditions alone. But the rule is the same everywhere, and one name for it keeps the tiers from drifting apart again. The inline check is also the very thing that has already gone missing in some places. Switching the existing alternation conditions to the flag does not change their meaning: currentAmount > minPrize is exactly what they test now.

currentAmount is read before any branch runs, and the branches only play sounds, flip toggles and call setState(2). It probably does not change within the method, so reading it once is equivalent to reading it at each test. This still needs checking against setState, but a state change that rewrites the current amount mid-reaction would be surprising.

Under the new lines, both examples fall through to a positive sound. For topPrize 25000, minPrize 10000 and amount 10000, the 10000 tier now fails. The 5000 tier fails because the amount is not above minPrize. The amount meets the 500 test and plays goodOne. For minPrize 500000 and amount 500000 in the minPrize >= 1000 sub-branch, the 500000 tier fails and the 100000 tier fails for the same reason. The amount meets 50000 and plays goodOne. Amounts above minPrize behave exactly as today: topPrize 25000, minPrize 100 and amount 20000 still play only ohNo. None of the toggles flip in the fall-through paths, because the goodOne steps at 50000 and 500 do not touch them. So later alternations keep their order.

One comment becomes false and needs rewriting. The middle band's comment says any amount of at least 10000 plays only ohNo; it should say the amount must also exceed minPrize, and give the 10000/10000 example. The top band needs a note that neither bad-move tier reacts at or below minPrize. The existing comment on the alternating tier stays accurate, including its 150000/120000 example. The band example near the top also stays true: topPrize 100000, minPrize 500 and amount 20000 still play goodOne.

A test should pin down four things. First, the two fall-through cases above produce goodOne and no ohNo or swell. Second, an amount just above minPrize in each band still gets the negative sound. Third, highAmountToggle, midAmountToggle and lowAmountToggle are unchanged after a fall-through to a goodOne step. Fourth, every path still ends with gameScene state 2. Nothing outside playReaction changes. The offer, round-end and case-opened handlers are untouched, and callers constructing the scene or reaching activity through it see no difference.

@@ -120,6 +120,9 @@
 		super.playReaction();
 		int topPrize = getTopPrize();
 		int minPrize = getMinPrize();
+		// A bad-move reaction is only for amounts above the board's minimum prize; opening the
+		// minimum prize itself is never bad news, whatever the band.
+		boolean aboveMinPrize = activity.gameScene.currentAmount > minPrize;
 		
 		// There are three bands by topPrize: at least 50000, at least 10000, and below 10000; the
 		// amount thresholds shrink in the lower bands. For example, topPrize 100000, minPrize 500
@@ -131,15 +134,17 @@
 			// alternating middle tier from 1000 to 10000.
 			if (minPrize >= 1000)
 			{
-				if (activity.gameScene.currentAmount >= 500000)
+				// Neither bad-move tier reacts to an amount at or below minPrize; such an amount
+				// falls through to the goodOne steps below.
+				if (activity.gameScene.currentAmount >= 500000 && aboveMinPrize)
 				{
 					activity.soundPlayer.playSound(SoundPlayer.ohNoId, activity.soundOn);
 					activity.soundPlayer.playSound(SoundPlayer.swellId, activity.soundOn);
 					activity.gameScene.setState(2);					
 				}
-				else if (activity.gameScene.currentAmount >= 100000 && activity.gameScene.currentAmount > minPrize)
+				else if (activity.gameScene.currentAmount >= 100000 && aboveMinPrize)
 				{	
-					// The alternating high tier also needs the amount to exceed minPrize. An
+					// Like the tier above, the alternating high tier needs the amount to exceed minPrize. An
 					// amount at or below minPrize falls through: minPrize 150000 and amount 120000
 					// reach the 50000 goodOne step.
 					if (activity.highAmountToggle)
@@ -192,13 +197,13 @@
 					activity.gameScene.setState(2);
 				}
 			}
-			else if (activity.gameScene.currentAmount >= 500000)
+			else if (activity.gameScene.currentAmount >= 500000 && aboveMinPrize)
 			{
 				activity.soundPlayer.playSound(SoundPlayer.ohNoId, activity.soundOn);
 				activity.soundPlayer.playSound(SoundPlayer.swellId, activity.soundOn);
 				activity.gameScene.setState(2);					
 			}
-			else if (activity.gameScene.currentAmount >= 100000 && activity.gameScene.currentAmount > minPrize)
+			else if (activity.gameScene.currentAmount >= 100000 && aboveMinPrize)
 			{	
 				if (activity.highAmountToggle)
 				{
@@ -248,14 +253,15 @@
 		}
 		else if (topPrize >= 10000)
 		{
-			// With topPrize from 10000 to 49999, any amount of at least 10000 plays only ohNo,
-			// without the swell sound used in the top band.
-			if (activity.gameScene.currentAmount >= 10000) 
+			// With topPrize from 10000 to 49999, an amount of at least 10000 that exceeds minPrize
+			// plays only ohNo, without the swell sound used in the top band. An amount at or below
+			// minPrize falls through: minPrize 10000 and amount 10000 reach the 500 goodOne step.
+			if (activity.gameScene.currentAmount >= 10000 && aboveMinPrize) 
 			{					
 				activity.soundPlayer.playSound(SoundPlayer.ohNoId, activity.soundOn);
 				activity.gameScene.setState(2);					
 			}
-			else if (activity.gameScene.currentAmount >= 5000 && activity.gameScene.currentAmount > minPrize)
+			else if (activity.gameScene.currentAmount >= 5000 && aboveMinPrize)
 			{	
 				if (activity.highAmountToggle)
 				{
@@ -304,7 +310,7 @@
 				activity.gameScene.setState(2);					
 			}
 		}
-		else if (activity.gameScene.currentAmount >= 1000 && activity.gameScene.currentAmount > minPrize)
+		else if (activity.gameScene.currentAmount >= 1000 && aboveMinPrize)
 		{	
 			// Below topPrize 10000, the high tier starts at 1000 and still requires the amount to
 			// exceed minPrize.
